A bullet that hits a living target always pushes it with the same strength and always lifts it by the same amount. Callers can already tune damage, inertia and lifetime after building a bullet, but not the push. So a heavier gun cannot shove harder, and a weapon that should not knock targets around has no way to turn the push off. Callers should be able to set the horizontal push strength and the upward lift on a bullet, and setting the strength to zero should mean no push at all. A bullet left untouched must behave exactly as it does now.

Today the entity-hit handler deals damage, then works out a horizontal push for a living target. It takes the bullet's velocity, zeroes the y part, normalises it and scales it by 0.18 times a resistance factor. That factor is one minus the target's field_23718 attribute, floored at zero. If the squared length of the result is positive, it calls method_5762 with the push's x and z and a fixed vertical 0.3. Both 0.18 and 0.3 are literals inside the handler, so nothing outside the class can change them. Damage has setDamage, drag has setInertia and lifetime has setLifeTime, and GunAttackMob already uses that post-construction tuning with setInertia(1.5F). Knockback is the one part of the hit behaviour left out of that pattern.

I want two new pieces of state on the bullet. One is a horizontal knockback strength that defaults to 0.18. The other is a vertical lift that defaults to 0.3. Each gets a setter next to the existing ones, and the handler uses the fields in place of the literals. I store them as doubles because the push maths is all in double and the literals were double. The setters take float to match setDamage, setInertia and setLifeTime, so callers write bullet.setKnockback(0.5F) in the same style they already use.

I also considered a single knockback multiplier applied to both components. That would tie lift to strength, and the two are independent in the current code: the horizontal part scales with resistance and direction, while the vertical part is a flat 0.3 no matter what. Keeping them as separate values matches the structure already there. It also lets a weapon push flat along the ground with lift 0, or pop targets upward with only a small shove.

Negative values need a decision. A negative strength scales the normalised vector backwards, so the target is pulled toward the shooter. A negative lift pushes the target into the ground. Neither is a sensible bullet behaviour, so both setters clamp at zero with Math.max(0.0D, value). That matches the floor the handler already puts on the resistance factor. Zero strength then falls out naturally: the scaled vector has length zero, the existing method_1027() > 0.0D check fails, and method_5762 is never called. I do not need a separate enable flag.

That check means lift only applies when there is a horizontal push. If strength is zero, or the target's resistance is 1 or more, or the bullet has no horizontal velocity (normalising a zero vector gives zero), the target gets no lift either. This is how the code already treats the fixed 0.3: it sits inside the same guard. I keep that behaviour and say so in the comment and field doc, so that "strength 0 disables the push" clearly covers the lift too. Moving the lift outside the guard would change today's results for fully resistant targets, which the task does not ask for.

Take a target with field_23718 at 0.4 and a bullet flying along x. Under the present lines the factor is 0.6, the push length is 0.18 × 0.6 = 0.108, and method_5762 receives (0.108, 0.3, 0). With no setter called, the new lines give exactly the same, since the fields default to 0.18 and 0.3. After setKnockback(0.5F) and setKnockbackLift(0.1F), the same hit gives a push length of 0.5 × 0.6 = 0.3 and method_5762 receives about (0.3, 0.1, 0). The float widening adds tiny digits, which a test should allow for with a tolerance. After setKnockback(0F) the push is zero and the target keeps its velocity, while the damage still applies.

Callers keep working unchanged. GunItem and GunAttackMob build bullets through the existing constructor and never touch knockback, so they get the defaults. The test files that tick bullets, set lifetime or raise damage see no difference, because tick, lifetime and damage handling stay as they are. The two constructors and every existing public method keep their signatures.

Some comments become false and need mending. The header says setDamage, setInertia and setLifeTime are the tuning hooks, and it needs to name the new setters. The comment in the handler quotes the 0.108 figure, which stays true only at the default strength, so I mark it as the default case. The comment saying the vertical part is a fixed 0.3 is no longer true, and I reword it to describe the configurable lift and its default.

A test should pin down four things. An untouched bullet hitting a living entity still adds (0.18·factor, 0.3, …) to its velocity. A raised strength scales the horizontal part proportionally. A negative strength or lift is treated as zero rather than reversing direction. Zero strength leaves the target's velocity unchanged while still dealing the configured damage. The last case matters most, because it shows a damage-only weapon is possible.

I leave the unused time field, the lifetime counter and the particle code alone. They have nothing to do with knockback, and touching them would change tick behaviour that the existing tests rely on.

@@ -1,8 +1,8 @@
 /*
  * Subclasses class_1668 as a short-lived shot. Each tick it counts its lifetime and spawns one
  * field_22247 particle at its position. An entity hit applies damage and a horizontal push, and
- * any entity or block hit removes it. setDamage, setInertia and setLifeTime let callers such as
- * GunAttackMob tune it after construction.
+ * any entity or block hit removes it. setDamage, setInertia, setLifeTime, setKnockback and
+ * setKnockbackLift let callers such as GunAttackMob tune it after construction.
  */
 package com.pelvitix.piratesandtreasures.entities;
 
@@ -29,6 +29,16 @@
      * Returned by method_7466; it is 1 by default, and GunAttackMob sets 1.5.
      */
     float inertia = 1F;
+    /**
+     * Horizontal strength of the push given to a living target, before the knockback resistance
+     * factor is applied. It is 0.18 by default; 0 disables the push, lift included.
+     */
+    private double knockback = 0.18D;
+    /**
+     * Vertical velocity added together with the horizontal push. It is 0.3 by default and only
+     * applies when the horizontal push is not zero.
+     */
+    private double knockbackLift = 0.3D;
 
     public BulletProjectile(class_1937 level, class_1309 shooter, double x, double y, double z) {
         super(EntityRegistry.BULLET, shooter, x, y, z, level);
@@ -60,14 +70,16 @@
         result.method_17782().method_5643(result.method_17782().method_48923().method_48830(), damage);
 
         if (result.method_17782() instanceof class_1309 livingentity) {
-            // The factor is 1 minus the target's field_23718 attribute, floored at 0. An attribute
-            // of 0.4 gives 0.6 and a push of length 0.108; an attribute of 1 or more gives a zero
-            // push, which the length check skips.
+            // The factor is 1 minus the target's field_23718 attribute, floored at 0. With the
+            // default knockback of 0.18, an attribute of 0.4 gives 0.6 and a push of length 0.108;
+            // an attribute of 1 or more, or a knockback of 0, gives a zero push, which the length
+            // check skips.
             double resistanceFactor = Math.max(0.0D, 1.0D - livingentity.method_26825(class_5134.field_23718));
-            class_243 push = this.method_18798().method_18805(1.0D, 0.0D, 1.0D).method_1029().method_1021(0.18D * resistanceFactor);
+            class_243 push = this.method_18798().method_18805(1.0D, 0.0D, 1.0D).method_1029().method_1021(this.knockback * resistanceFactor);
             if (push.method_1027() > 0.0D) {
-                // Only the x and z of push are used; the vertical part is a fixed 0.3.
-                result.method_17782().method_5762(push.field_1352, 0.3D, push.field_1350);
+                // Only the x and z of push are used; the vertical part is knockbackLift, 0.3 unless
+                // setKnockbackLift changed it.
+                result.method_17782().method_5762(push.field_1352, this.knockbackLift, push.field_1350);
             }
         }
 
@@ -104,6 +116,29 @@
         this.lifeTime = lifeTime;
     }
 
+    /**
+     * Sets the horizontal push strength on living targets. Negative values are treated as 0,
+     * which disables the push.
+     */
+    public void setKnockback(float knockback) {
+        this.knockback = Math.max(0.0D, knockback);
+    }
+
+    /**
+     * Sets the vertical velocity added with the push. Negative values are treated as 0.
+     */
+    public void setKnockbackLift(float lift) {
+        this.knockbackLift = Math.max(0.0D, lift);
+    }
+
+    public double getKnockback() {
+        return knockback;
+    }
+
+    public double getKnockbackLift() {
+        return knockbackLift;
+    }
+
 
 
 }
